When a topology submitter cannot be created because an argument is invalid, the caller gets an exception carrying only a message. The fullest way to ask for a submitter takes five values, four of them strings, so an agent that wants to correct or drop the bad one has to parse message text. The documentation mentions only a null host.

Let the exception state which host argument was rejected, in a form code can compare. Code that throws it with just a message must keep working, with the argument reported as unknown. Bring the documentation into line.

InvalidArgumentException has one constructor today. It takes a message and hands the superclass that message together with the fixed service class name. Nothing else about the failure is recorded, so which argument was bad lives only in the wording. That is tolerable for the getTopologySubmitter form that takes only a host, because there is a single candidate. It is poor for the form that takes host, hostAddress, hostOsName, hostOsVersion and hostArchitecture, where any of five values may be at fault.

The comments also lag behind the behaviour. The constructor says it is thrown for a null host, and both getTopologySubmitter comments give a null host as the only reason. Yet TopologyDataSubmissionImpl throws this same exception with the text "Empty OS name provided", so a caller who trusts the documentation will blame the host for a problem with the OS name. I want the type to carry the answer and the comments to admit that other arguments can be rejected.

I represent the argument as an enum, HostArgument, with one constant for each parameter of the five-argument form, in the same order. A plain string holding the parameter name would be smaller, but then callers compare literals again, which is what I am trying to remove. A subclass for each argument would let callers catch selectively, but five nearly identical classes are a lot of surface for one fact. The enum sits beside TopologySubmitter, whose documentation already describes it as bound to one host, because the constants describe that host rather than the exception itself.

The message-only constructor has to stay exactly as callable as it is, since the implementation uses it. It now delegates to a second constructor that takes the argument first and the message second, passing null for the argument. The superclass call moves into that second constructor with the same two values, so a message-only throw gives the superclass what it gets now. I prefer null over an UNKNOWN constant: the enum then lists only real parameters, and the getter's comment can say plainly that null means the thrower did not state it.

Take the text "Empty OS name provided". Under the present lines, a handler receives an exception built from that text and the service class name, and its only clue is the wording. Under the new lines, the same one-string call builds the same thing and getRejectedArgument returns null. If the thrower passes HostArgument.HOST_OS_NAME with that text, the superclass still receives the same text and getRejectedArgument returns HOST_OS_NAME, which a handler can switch on. A null host would likewise be reported as HOST once its thrower says so.

That last step matters: this change makes the information expressible, but existing throw sites report null until they pass the constant. The implementation should adopt the new constructor afterwards. I word the getTopologySubmitter comments accordingly, saying that the argument is available when the thrower states it, so they promise nothing that is untrue in the meantime. Adding a method to TopologySubmitter or to the service itself is not an option I want, because the classes that implement them would then have to change too.

Serialization needs a moment's thought because the exception fixes serialVersionUID at 1L for compatibility. Adding an instance field is a compatible change under Java serialization, so I leave that value alone. An instance written before the field existed reads back with a null rejected argument, which is the same meaning as a message-only throw, and a reader with the older class ignores the extra field. The field is final, which default deserialization handles.

A test should pin down that the message-only constructor yields a null rejected argument, that the two-argument constructor returns the constant it was given, and that both produce the same getMessage for the same text. A serialization round trip that keeps HOST_OS_NAME is worth having as well. When the implementation adopts the constants, its own tests should check that each rejected parameter maps to the matching one, since mixing up the OS name and OS version is the likeliest slip.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * The arguments that describe a host, in the order getTopologySubmitter takes them.
+     * An InvalidArgumentException uses these to tell which one was rejected.
+     */
+    enum HostArgument {
+        HOST,
+        HOST_ADDRESS,
+        HOST_OS_NAME,
+        HOST_OS_VERSION,
+        HOST_ARCHITECTURE
+    }
+
+    /**
      * Bound to one host; the getHost methods report it.
      */
     interface TopologySubmitter {
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Always names TopologyDataSubmissionService as the source, so only a message is passed in.
+     * Always names TopologyDataSubmissionService as the source, so only a message and, where
+     * known, the rejected argument are passed in.
      */
     class InvalidArgumentException extends InvalidTopologyException {
         /**
@@ -109,11 +122,31 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Thrown for a null host, as getTopologySubmitter states.
+         * Null when not stated, as in instances serialized before this field existed.
+         */
+        private final HostArgument rejectedArgument;
+
+        /**
+         * Leaves the rejected argument unstated.
          */
         public InvalidArgumentException(String msg) {
+            this(null, msg);
+        }
+
+        /**
+         * States which argument was rejected; null means it is not known.
+         */
+        public InvalidArgumentException(HostArgument rejectedArgument, String msg) {
             // The service class name is fixed here, not taken from the caller.
             super(TopologyDataSubmissionService.class.getName(), msg);
+            this.rejectedArgument = rejectedArgument;
+        }
+
+        /**
+         * The argument that was rejected, or null if the thrower did not state it.
+         */
+        public HostArgument getRejectedArgument() {
+            return rejectedArgument;
         }
     }
 
@@ -130,7 +163,7 @@
      * @return a topology-submitter suitable for the local computer, or throws
      * {@code ServiceNotAvailableException} if there is no remote agent manager
      * to submit the data, or throws {@code InvalidArgumentException} if the
-     * host is null.
+     * host is null or otherwise rejected.
      */
     TopologySubmitter getTopologySubmitter(String host)
             throws InvalidArgumentException,
@@ -150,7 +183,10 @@
      * @return a topology-submitter suitable for the local computer, or throws
      *         {@code ServiceNotAvailableException} if there is no remote agent
      *         manager to submit the data, or throws
-     *         {@code InvalidArgumentException} if the host is null.
+     *         {@code InvalidArgumentException} if the host is null or another
+     *         argument is rejected. The exception's
+     *         {@code getRejectedArgument()} tells which one it was, when the
+     *         thrower states it.
      */
     TopologySubmitter getTopologySubmitter(String host, InetAddress hostAddress,
             String hostOsName, String hostOsVersion, String hostArchitecture)
